The cast sheet lists every entry of castList in one long scroll, and the only hint of quality is the resolution text inside each row. When a page offers videos in several resolutions, users have to read row after row to find the one they want. Let them narrow the list to a single resolution from within the sheet, and return to the full list just as easily. Every opening should start unfiltered. Lists with fewer than two distinct resolutions should look as they do now, and onLocalMedia must still report the item's index in castList.

The list section of the sheet takes castList as it comes. When castList is not empty, the LazyColumn declares castList.size rows, and each row looks up castList[index]. Nothing between the data and the rows lets the user reduce what is shown, so finding a 720p entry among many means scrolling and reading. The resolution is already on each item, through videoInfo, so the sheet has what it needs to offer the choice itself.

I want a small row of resolution labels above the list. Tapping a label keeps only the rows with that resolution, and tapping the same label again brings all rows back. The toggle avoids a separate label for "all", which would need a new string resource in every translation. The labels themselves are data taken from the items, so they need no translation either.

The alternative is to let the caller filter and pass a shorter castList. That would change the meaning of the index given to onLocalMedia: the caller would receive a position in the filtered list and would have to map it back. It would also spread a purely visual choice outside the sheet. Keeping the filter here means that the sheet needs no new parameter, and the caller probably does not have to know that filtering exists.

The index is the part that is easy to get wrong. Today the row position and the castList index are the same number, so a single value serves the lookup, the key and the callback. Once rows can be hidden, the two numbers differ. I therefore build shownMedia from castList.withIndex() and filter that, so every remaining entry carries its original index beside the item. The row destructures both, and the existing wrapper around onLocalMedia keeps receiving the castList index.

Take a castList of four items with the resolutions "1080p", "720p", "1080p" and null. At present the list shows four rows with the keys "0" to "3", and tapping the second row reports index 1. With the new code and nothing selected, the rows, keys and reported indices are the same, and the labels 1080p and 720p appear above them. After a tap on 720p only one row remains. It is the first row on screen, but its key is still "1" and tapping it still calls onLocalMedia with index 1. Had I filtered a plain list and used the row position, that tap would report 0, which is a different video.

Now take three items that are all "720p". There is only one distinct resolution, so a label could not narrow anything. The label row appears only when resolutions holds more than one value, so this list shows its three rows and nothing else, as it does now. Null and blank resolutions get no label, because an empty label would be confusing to tap. Items without a resolution are hidden while a filter is active and come back when it is cleared.

castList may change while the sheet is open, for instance if the browser finds more media. A selected resolution could then vanish from the list, or become the only one left, and in both cases the user would have no label to tap to undo the filter. For that reason I derive activeResolution from the selection and accept it only while there are at least two labels and the selected one is among them. Otherwise the list falls back to showing everything.

The selection lives in a remember inside the sheet's content. That content is composed only while the state reports the sheet as visible, so the selection is forgotten when the sheet is hidden, and each opening starts with the full list. I prefer this to keeping the choice, because the next opening may well concern a different page, and a leftover filter would look like missing videos.

I considered wrapping the resolutions and the filtered list in remember(castList). If the caller passes a mutable list that it updates in place, the key would compare equal to itself and the cached result would go stale. Computing both on each recomposition costs a few passes over lists no longer than castList, which is cheap for a list of this kind. For the labels I use a LazyRow, so that many resolutions scroll sideways instead of being squeezed. They reuse ColorC67, the colour already imported for this screen, and the active label inverts it against Color111.

A Compose test should pin down the four-item case: a tap on 720p leaves one row, and tapping that row reports index 1. A second tap on 720p should restore all four rows. Further cases should check that a list with a single resolution shows no labels, that hiding and reopening the sheet clears the selection, and that removing the only 720p item while that filter is active brings the other rows back. Two comments also need attention: the description of the sheet should mention the labels, and the example about tapping the third row must speak of the third castList entry instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists cast-able media, one row per entry in castList, with a
  * thumbnail, title, URL and resolution taken from each item's videoInfo. Tapping a row reports the
- * item and its index in castList through onLocalMedia. The caller owns modalBottomSheetState and
+ * item and its index in castList through onLocalMedia. If the items have more than one resolution,
+ * labels above the list narrow it to one of them. The caller owns modalBottomSheetState and
  * must show the sheet itself; this code only hides it, from the close icon. The sheet's real
  * content is composed only while the state reports it as visible.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -27,8 +29,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,6 +113,27 @@
 
                     // With an empty list, only the header and close icon are shown.
                     if(castList.isNotEmpty()) {
+                        // Forgotten when the sheet hides, so each opening starts unfiltered.
+                        var selectedResolution by remember { mutableStateOf<String?>(null) }
+                        val resolutions = castList
+                            .mapNotNull { it.videoInfo?.resolution }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        // A selection counts only while its label is shown. Otherwise a changed
+                        // castList could leave a filter that the user cannot clear.
+                        val activeResolution = selectedResolution?.takeIf {
+                            resolutions.size > 1 && it in resolutions
+                        }
+                        val shownMedia = castList.withIndex().filter { (_, media) ->
+                            activeResolution == null ||
+                                media.videoInfo?.resolution == activeResolution
+                        }
+                        if (resolutions.size > 1) {
+                            ResolutionFilter(resolutions, activeResolution) { resolution ->
+                                selectedResolution =
+                                    if (resolution == selectedResolution) null else resolution
+                            }
+                        }
                         LazyColumn(
                             modifier = Modifier
                                 .padding(top = 20.dp)
@@ -116,15 +142,16 @@
                             // Keys are the index as a string, so they follow positions, not items.
                             // For example, if item 0 is removed, the item that was at index 1
                             // takes key "0" and inherits that slot's state.
+                            // The index is the one in castList, so filtering keeps a row's key.
                             items(
-                                count = castList.size,
-                                key = { itemIndex -> itemIndex.toString() }
-                            ) { index ->
-                                val item = castList[index]
+                                count = shownMedia.size,
+                                key = { position -> shownMedia[position].index.toString() }
+                            ) { position ->
+                                val (index, item) = shownMedia[position]
                                 // The row callback takes one argument, and this wrapper adds the
                                 // row's index. It is remembered per callback and index, so
                                 // recomposition reuses it unless either of those changes. For
-                                // example, tapping the third row calls onLocalMedia(item, 2).
+                                // example, the third castList entry calls onLocalMedia(item, 2).
                                 ItemVideoCast(item, remember(onLocalMedia, index) {
                                     { localMedia: LocalMedia -> onLocalMedia(localMedia, index) }
                                 })
@@ -144,6 +171,40 @@
         },
         content = {}
     )
+}
+
+/**
+ * A sideways-scrolling row with one tappable label per resolution. The active one is inverted.
+ */
+@Composable
+private fun ResolutionFilter(
+    resolutions: List<String>,
+    activeResolution: String?,
+    onResolution: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = resolutions.size, key = { resolutions[it] }) { index ->
+            val resolution = resolutions[index]
+            val isActive = resolution == activeResolution
+            Text(
+                text = resolution,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isActive) ColorC67 else Color111)
+                    .clickableSingle { onResolution(resolution) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = AppTextStyle.typography.caption.copy(
+                    color = if (isActive) Color111 else ColorC67,
+                    fontSize = 14.sp
+                )
+            )
+        }
+    }
 }
 
 /**
